A forum entry returned by the course forums call cannot be handed from one Android screen to another. It is not Parcelable, which the header comment itself admits, while the content models around it are. Anyone who wants to open a forum detail screen has to re-fetch the list or work around the gap. The class should be passable in an Intent or Bundle like its neighbours. Every field must survive the trip unchanged, including fields that were absent from the JSON, which must come back as null and not as zero or false.

Today the class is a plain Gson model. It has thirty-three private fields, each with a matching getter and setter, and it has no constructor of its own. Gson fills instances by reflection. The Boolean and Integer fields are boxed on purpose, so a key missing from the response leaves the field null. The comments stress that null is a real state, separate from 0 or false. The header also says plainly that this class, unlike the content models near it, is not Parcelable and "needs another way to move between Android components."

That gap is the problem to solve. The manager hands callers a List<GetForumsByCourse> through its callback. The natural next step in an app is to let the user tap a forum and open it elsewhere. With the class as it is, putExtra with a Parcelable overload will not even compile for it. The caller has to re-request the list, keep a static reference, or rebuild the object from loose extras. Each of those is fragile, and the last one loses the null-versus-zero distinction unless the caller takes great care.

I considered java.io.Serializable, since it is one line and sits in the standard library. It would break the pattern the neighbouring models follow, though, and Android recommends Parcelable for Intent traffic. So I implement Parcelable with the platform's Parcel and Parcelable, which means importing android.os.Parcel and android.os.Parcelable above the Gson imports. I also want to avoid a mapper class beside the model. The point is for the model itself to travel, and for the parcel layout to sit next to the field list it must mirror.

The key choice is how each field goes into the parcel. The typed calls such as writeInt and writeByte cannot represent null. Sentinel values like -1 would break the documented contract that null is not zero, and a forum could legitimately carry -1 in some numeric column. Parcel.writeValue writes a type tag before the value and has a dedicated null tag. readValue with the class loader then hands back exactly Integer, Boolean, String or null. So every field goes through writeValue and comes back through readValue with a cast. This keeps the code uniform: one line per field on each side, in declaration order. A reader can check the two sequences against the field list by eye.

introfiles needs more thought. It is List<Object>, and Gson fills it with maps for JSON objects, lists for arrays, String, Double, Boolean and null. writeValue handles a List by writing each element through writeValue again, and it handles a Map the same way for keys and values. Every kind Gson produces is therefore supported. The catch is that readValue returns a fresh ArrayList and plain HashMaps, not the Gson map type. Key order inside an intro file map may differ after the trip, but the keys and values are the same. I add a note to the field comment saying the list must keep to those kinds. If a caller puts some arbitrary object in through setIntrofiles, writeValue will throw at marshalling time. The class cannot sensibly prevent that, so the comment is the right place for the warning.

The unchecked cast of the read value to List<Object> needs @SuppressWarnings("unchecked") on the parcel constructor. That is the only place a generic cast happens.

Adding a constructor that takes a Parcel has a consequence that is easy to miss. The implicit no-argument constructor disappears. Gson would still manage to build the object through its unsafe allocator, but any code that writes new GetForumsByCourse() would stop compiling. The class Javadoc also explicitly says Gson uses the implicit no-argument constructor. So I declare a public empty constructor and change that sentence to say "explicit." The field initializer on introfiles is already null, so with the explicit constructor a fresh instance still has every field null. That matches what Gson produced before.

CREATOR is a public static final field. It is not annotated with @SerializedName or @Expose, and Gson skips static fields under its default exclusion, so it never shows up in parsing. I say so in the class comment, so that nobody later worries that the field list and the JSON keys no longer match one to one. The parcel constructor is protected, following the common pattern. Only CREATOR, and possibly a subclass, should use it.

describeContents returns 0 because no field holds a file descriptor. writeToParcel ignores flags, since nothing here depends on whether the parcel is a return value.

Several comments would turn false or incomplete once this lands, so I mend them. The header's "not Parcelable" sentence becomes a statement that it is Parcelable. It also says the layout is a transport format and not a storage format, because nothing about the JSON mapping or any saved data changes. The Boolean field comment gains a sentence that the null distinction survives parcelling. The getIntrofiles comment says the list is live, which stays true within one instance. An instance rebuilt from a parcel owns a separate list, though, and I add that so nobody expects changes to propagate back across screens.

A concrete example helps. Take a forum parsed from JSON with id 7, name "General", numdiscussions 3, cancreatediscussions absent, and introfiles holding one object with filename "a.pdf" and filesize 1024. Under the present code Gson gives id 7, numdiscussions 3, cancreatediscussions null, and introfiles a one-element list whose map holds "a.pdf" and 1024.0 as a Double. There is no way to put the object into an Intent. Under the new code the object can be put into an Intent and read back with getParcelableExtra. The copy has id 7, name "General", numdiscussions 3, and cancreatediscussions still null, not false. Its introfiles is a new one-element list whose map still holds "a.pdf" and the Double 1024.0.

A second example is a forum where istracked is false and lockdiscussionafter is 0. Boolean false is written with the Boolean tag and read back as Boolean.FALSE, and 0 comes back as Integer 0. Neither collapses into null, and no null is promoted into a zero.

Order is the one thing that can silently break. If someone later adds a field, it must be written and read at the same position. Otherwise every later field shifts and the casts fail with ClassCastException, or worse, with an Integer landing in the wrong Integer field. A round-trip test should pin this down. It should build an instance with a distinct non-null value in every field, parcel it, set the data position back to 0, rebuild it through CREATOR, and compare every getter. It should then do the same with an instance whose every field is null, plus one with both Booleans false. It should also check that newArray returns an array of the requested length, and that an introfiles list holding a map, a nested list, a String, a Double and a null survives intact. The test needs a real Parcel, so it belongs under Robolectric or an instrumentation run.

Nothing a caller does today changes. requestAPI still receives GetForumsByCourse.class and Gson still parses it the same way. Every getter and setter keeps its signature, and the manager interface's List<GetForumsByCourse> is untouched. The only visible differences are new capabilities: the class now implements Parcelable, and it exposes CREATOR, describeContents, writeToParcel and an explicit public no-argument constructor.

@@ -3,21 +3,26 @@
  * holding values. Gson matches each JSON key to the field carrying that @SerializedName, so
  * snake_case keys such as grade_forum land in camelCase fields, and keys missing from the response
  * leave the field null. Every numeric and flag field is boxed, so callers must null-check before
- * unboxing. Unlike the content models nearby, this class is not Parcelable and needs another way
- * to move between Android components.
+ * unboxing. Like the content models nearby, this class is Parcelable, so a forum can travel in an
+ * Intent or Bundle between Android components. The parcel layout writes every field in declaration
+ * order and keeps nulls as nulls; it is a transport format only and is not meant to be stored.
  */
 package com.caldevio.sdk.model.lms.forumeby.courses;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 /**
- * Gson builds instances by reflection, using the implicit no-argument constructor and setting
- * fields directly rather than through the setters.
+ * Gson builds instances by reflection, using the explicit no-argument constructor and setting
+ * fields directly rather than through the setters. The static CREATOR is skipped by Gson, which
+ * ignores static fields, so it never appears in or is read from the JSON.
  */
-public class GetForumsByCourse {
+public class GetForumsByCourse implements Parcelable {
 
     @SerializedName("id")
     @Expose
@@ -39,7 +44,10 @@
     private Integer introformat;
     /**
      * Typed as List<Object>, so Gson fills it with generic values: JSON objects become maps and
-     * numbers become Double. It stays null when the key is absent.
+     * numbers become Double. It stays null when the key is absent. When parcelled, the list and
+     * its maps travel through Parcel.writeValue, so its values must stay of the kinds Gson
+     * produces here: maps, lists, strings, Double, Boolean and null. A list read back from a
+     * parcel is a new ArrayList whose objects are plain HashMaps.
      */
     @SerializedName("introfiles")
     @Expose
@@ -119,7 +127,8 @@
     @Expose
     private Integer numdiscussions;
     /**
-     * Boolean rather than boolean, so an absent key can be told apart from false.
+     * Boolean rather than boolean, so an absent key can be told apart from false. The parcel
+     * keeps that difference: a null written out is read back as null.
      */
     @SerializedName("cancreatediscussions")
     @Expose
@@ -132,6 +141,67 @@
     private Boolean istracked;
 
     /**
+     * Creates a forum with every field null. Gson relies on this constructor, and it has to be
+     * declared now that the class also has a constructor taking a Parcel.
+     */
+    public GetForumsByCourse() {
+    }
+
+    /**
+     * Rebuilds a forum from a parcel written by writeToParcel. Fields are read in the same order
+     * they were written, and each value comes back null when null was written.
+     */
+    @SuppressWarnings("unchecked")
+    protected GetForumsByCourse(Parcel in) {
+        ClassLoader loader = GetForumsByCourse.class.getClassLoader();
+        id = (Integer) in.readValue(loader);
+        course = (Integer) in.readValue(loader);
+        type = (String) in.readValue(loader);
+        name = (String) in.readValue(loader);
+        intro = (String) in.readValue(loader);
+        introformat = (Integer) in.readValue(loader);
+        introfiles = (List<Object>) in.readValue(loader);
+        duedate = (Integer) in.readValue(loader);
+        cutoffdate = (Integer) in.readValue(loader);
+        assessed = (Integer) in.readValue(loader);
+        assesstimestart = (Integer) in.readValue(loader);
+        assesstimefinish = (Integer) in.readValue(loader);
+        scale = (Integer) in.readValue(loader);
+        gradeForum = (Integer) in.readValue(loader);
+        gradeForumNotify = (Integer) in.readValue(loader);
+        maxbytes = (Integer) in.readValue(loader);
+        maxattachments = (Integer) in.readValue(loader);
+        forcesubscribe = (Integer) in.readValue(loader);
+        trackingtype = (Integer) in.readValue(loader);
+        rsstype = (Integer) in.readValue(loader);
+        rssarticles = (Integer) in.readValue(loader);
+        timemodified = (Integer) in.readValue(loader);
+        warnafter = (Integer) in.readValue(loader);
+        blockafter = (Integer) in.readValue(loader);
+        blockperiod = (Integer) in.readValue(loader);
+        completiondiscussions = (Integer) in.readValue(loader);
+        completionreplies = (Integer) in.readValue(loader);
+        completionposts = (Integer) in.readValue(loader);
+        cmid = (Integer) in.readValue(loader);
+        numdiscussions = (Integer) in.readValue(loader);
+        cancreatediscussions = (Boolean) in.readValue(loader);
+        lockdiscussionafter = (Integer) in.readValue(loader);
+        istracked = (Boolean) in.readValue(loader);
+    }
+
+    public static final Creator<GetForumsByCourse> CREATOR = new Creator<GetForumsByCourse>() {
+        @Override
+        public GetForumsByCourse createFromParcel(Parcel in) {
+            return new GetForumsByCourse(in);
+        }
+
+        @Override
+        public GetForumsByCourse[] newArray(int size) {
+            return new GetForumsByCourse[size];
+        }
+    };
+
+    /**
      * Getters return the stored reference or boxed value as is, null included. Auto-unboxing a
      * null Integer, for example int id = getId(), throws NullPointerException.
      */
@@ -185,6 +255,8 @@
 
     /**
      * Returns the live list, not a copy, so changes made by the caller alter this object's state.
+     * An instance rebuilt from a parcel holds its own new list, so changes to it do not reach the
+     * instance that was written.
      */
     public List<Object> getIntrofiles() {
         return introfiles;
@@ -432,4 +504,54 @@
         this.istracked = istracked;
     }
 
+    /**
+     * No field holds a file descriptor, so there are no special contents to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order through writeValue, which records null as null, so
+     * a field missing from the JSON is still missing after the trip. The order must match the
+     * constructor taking a Parcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(id);
+        dest.writeValue(course);
+        dest.writeValue(type);
+        dest.writeValue(name);
+        dest.writeValue(intro);
+        dest.writeValue(introformat);
+        dest.writeValue(introfiles);
+        dest.writeValue(duedate);
+        dest.writeValue(cutoffdate);
+        dest.writeValue(assessed);
+        dest.writeValue(assesstimestart);
+        dest.writeValue(assesstimefinish);
+        dest.writeValue(scale);
+        dest.writeValue(gradeForum);
+        dest.writeValue(gradeForumNotify);
+        dest.writeValue(maxbytes);
+        dest.writeValue(maxattachments);
+        dest.writeValue(forcesubscribe);
+        dest.writeValue(trackingtype);
+        dest.writeValue(rsstype);
+        dest.writeValue(rssarticles);
+        dest.writeValue(timemodified);
+        dest.writeValue(warnafter);
+        dest.writeValue(blockafter);
+        dest.writeValue(blockperiod);
+        dest.writeValue(completiondiscussions);
+        dest.writeValue(completionreplies);
+        dest.writeValue(completionposts);
+        dest.writeValue(cmid);
+        dest.writeValue(numdiscussions);
+        dest.writeValue(cancreatediscussions);
+        dest.writeValue(lockdiscussionafter);
+        dest.writeValue(istracked);
+    }
+
 }
